ReportAndDynamicDeleteDialog picks its mode, report reasons or a single operation, once when its views are created, so an instance cannot move to another target. The modes also leak. setOperation on a created dialog overwrites the first report reason, and in a live room with type -1 the single operation is posted as a report on user 0 instead of reaching the listener.

Callers should be able to call setTarget(uid, type, operation) at any time and get the right rows, labels and routing. Each report target set on a created dialog logs the report-option event. Existing constructor calls keep working.

The dialog has two personalities, and uid decides between them: 0 means a menu with one operation, anything else means a sheet of report reasons. That decision is acted on in one place only, the block at the end of initview. It runs while the views are being created, writes the operation text into item1 and hides the others group, or else logs the report-option event. Nothing after that point looks at the mode again.

The consequence is that an instance is tied to its first target. setType changes the position value and setOperation changes the text, but neither touches uid or the visible rows. HomeTabDynamicContentAdapter builds its dialog with an id, a position and a text, which is just the trio that varies from row to row in a list. One dialog serving several rows is a natural wish, and the present code cannot grant it.

A uid setter alone would not be enough. Going from an operation to a report needs two things undone: the others group has to come back, and item1 has to get its reason text back. The present block never keeps that text; once item1.setText(operation) has run, the layout's label is gone. So the label has to be captured before the first mode is applied, and I keep it in a field called firstReason.

setOperation shows the same confusion from another side. Once item1 exists it writes the text to that row whatever the uid is. Take a created dialog with uid 42 and a call to setOperation("Delete"). Today item1 reads "Delete" while its siblings still offer reasons, and a tap on it still goes through report with type 0, the number of the first reason. The user sees one thing and the listener or the bus gets another.

With the mode checked, the same call stores "Delete" and leaves the row alone. The text still travels in the listener's bean, because the bean is built from the operation field, so a caller relying on that part loses nothing. With uid 0 the row changes at once as it does now. The comment above setOperation currently describes the uneven behaviour, so it has to describe the new rule instead.

The third leak is in routing. report looks at typeOrPosition and the context, not at uid. With uid 0, type -1 and an AbsLiveActivity as context, a tap on the only row posts EVENT_LIVEROOM_REPORT with a bean made from "0" and 0: a report on nobody, while the registered listener hears nothing. Under the new lines the same tap hands the listener a bean built from type 0, uid 0, position -1 and the operation text, then closes the dialog.

I considered putting that check inside the condition in report, as one more term. It would work, but report would then also handle something that is not a report. I prefer to branch in onClick, where item1 is recognised, and give the operation its own small method. Both paths share one helper that talks to the listener, so the bean's construction and the tolerance for a missing listener stay in a single place.

For the retargeting itself I take one method with all three values rather than adding a setUid beside the existing setters. Separate setters would pass through mixed states, such as a new uid with the old text, and each would have to refresh the rows. A single setTarget stores everything and then refreshes once. setType and setOperation stay as they are in name and signature for anyone who only needs to adjust one value.

The refresh has to be safe before the first show, when no views exist. I use the test setOperation already relies on, item1 being non-null, and otherwise only store the values. initview then applies whatever target is current, because it calls the same showTarget method as setTarget does. That way a dialog that is constructed, retargeted and then shown behaves exactly like one constructed with the second target.

Order matters inside initview: firstReason must be read before showTarget runs, or a dialog that starts with uid 0 would remember the operation text as its reason. Starting with uid 0 and "Delete", then calling setTarget(42, 3, "Report") after creation, the row goes from "Delete" back to the layout's label and the group becomes visible. Going the other way hides the group and shows the new operation text.

In report mode the present code leaves the others group at whatever visibility the layout gives it, whereas showTarget sets it to VISIBLE explicitly. The layout probably declares it visible already, since the reasons would be unreachable otherwise, but that is worth a glance in activity_report. Writing firstReason into item1 on the first run merely puts back the text just read from it, so a plain report dialog should look the same.

The event needs a deliberate rule. Today it is logged when onCreate runs with a non-zero uid. If retargeting stayed silent, a reused dialog would count one opening for many reported items, so the event goes with showTarget and fires for each report target set on a created dialog. The cost is that a target set but never shown is counted too. setOperation goes nowhere near showTarget, so changing the text logs nothing.

For callers the visible differences are limited. DynamicDetailv17Activity passes a uid and -1 and registers a listener; it is affected by the routing change only if uid is 0 and its context is an AbsLiveActivity, and then the listener finally gets called. Anyone who calls setOperation on a created report dialog in order to relabel the first row would notice, so other callers of that method still have to be checked. The listener itself is kept across setTarget.

Tests should pin the transitions rather than the static modes. I would check label and group visibility for operation to report and back, and for setTarget before the first show. Then setOperation with uid 42 must leave the first reason in place, while with uid 0 it must change the row. Finally, with a live activity and -1, uid 0 must reach the listener with type 0 and post nothing, while uid 42 must still post to the bus with "42" and the row's type.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet of report reasons that doubles as a single-action menu: with uid 0 it shows only
- * item1, labelled with the given operation text, and hides the other reasons. A tap on a reason
- * maps the row to a numeric type and either posts a live-room report on the RxBus or hands a
- * DynamicDeteleBean to the registered listener, then closes; item0 only closes.
+ * item1, labelled with the given operation text, and hides the other reasons. setTarget moves the
+ * dialog to another target and with it between the two modes. A tap on a reason maps the row to a
+ * numeric type and either posts a live-room report on the RxBus or hands a DynamicDeteleBean to
+ * the registered listener; a tap on the single operation always goes to the listener. Both then
+ * close the dialog; item0 only closes.
  */
 package cn.brivarix.live.ui.dialog;
 
@@ -25,10 +27,16 @@
 public class ReportAndDynamicDeleteDialog extends BottomDialog implements View.OnClickListener {
 
     /**
-     * Value -1 together with a live-room activity context routes reports to the event bus; any
-     * other value is passed on in the listener's bean.
+     * Value -1 together with a live-room activity context routes reports to the event bus; in
+     * every other case, the single operation included, the value is passed on in the listener's
+     * bean.
      */
     private int typeOrPosition;
+    /**
+     * Label the layout gives item1, kept so that report mode can restore it after the row has
+     * carried an operation text. Null until the views are bound.
+     */
+    private CharSequence firstReason;
     private long uid;
     private AppCompatTextView item1;
     private AppCompatTextView item5;
@@ -80,12 +88,27 @@
         item6 = findViewById(R.id.item6);
         other = findViewById(R.id.others);
 
-        // uid 0 marks the single-operation mode; any other uid logs a report-option event each
-        // time onCreate runs.
-        if (uid == 0) {
+        // Taken before showTarget can overwrite it with an operation text.
+        firstReason = item1.getText();
+        showTarget();
+    }
+
+    /** uid 0 marks the single-operation mode; any other uid is a target to report. */
+    private boolean isSingleOperation() {
+        return uid == 0;
+    }
+
+    /**
+     * Puts the rows into the mode of the current target. Runs from onCreate and again for each
+     * setTarget after that; every run with a target to report logs a report-option event.
+     */
+    private void showTarget() {
+        if (isSingleOperation()) {
             item1.setText(operation);
             other.setVisibility(View.GONE);
         } else {
+            item1.setText(firstReason);
+            other.setVisibility(View.VISIBLE);
             EventReport.onEvent(mContext,"live_report_option");
         }
     }
@@ -95,13 +118,28 @@
     }
 
     /**
-     * Updates the label at once only when the views exist; before that the stored text is applied
-     * in initview, and only when uid is 0.
+     * Replaces the operation text. It becomes the label of item1 in single-operation mode only, at
+     * once when the views exist and otherwise when they are bound; in report mode item1 keeps its
+     * reason and the text is only passed on in the listener's bean.
      */
     public void setOperation(String operation) {
         this.operation = operation;
+        if (item1 != null && isSingleOperation()) {
+            item1.setText(operation);
+        }
+    }
+
+    /**
+     * Points the dialog at another target, so that one instance can serve several rows or users.
+     * The values mean the same as in the constructor, and uid 0 again selects the single-operation
+     * mode. Before the views exist the values are only stored; the listener is kept.
+     */
+    public void setTarget(long uid, int type, String operation) {
+        this.uid = uid;
+        this.typeOrPosition = type;
+        this.operation = operation;
         if (item1 != null) {
-            item1.setText(operation);
+            showTarget();
         }
     }
 
@@ -123,6 +161,11 @@
         // Row to type mapping: item1 0, item6 1, item5 2, item4 3, item3 4, item2 5; for example a
         // tap on item4 sends type 3.
         int type = 0;
+        // In single-operation mode item1 is the operation, not the first reason.
+        if (v.getId() == R.id.item1 && isSingleOperation()) {
+            runOperation();
+            return;
+        }
         if (v.getId() == R.id.item1) {
             type = 0;
             report(type);
@@ -155,6 +198,19 @@
         }
         if (v.getId() == R.id.item0) {
             dismiss();
+        }
+    }
+
+    /** The single operation is not a report, so it goes to the listener in a live room too. */
+    private void runOperation() {
+        notifyListener(0);
+        dismiss();
+    }
+
+    /** Hands over the reason's type, or 0 for the single operation; no listener, no effect. */
+    private void notifyListener(int type) {
+        if (operationLisitener != null) {
+            operationLisitener.operation(new DynamicDeteleBean(type, uid, typeOrPosition, operation));
         }
     }
 
@@ -164,7 +220,7 @@
         if (typeOrPosition == -1 && mContext instanceof AbsLiveActivity) {
             RxBus.get().post("EVENT_LIVEROOM_REPORT", new DynamicDeteleBean(String.valueOf(uid), type));
         } else {
-            if (operationLisitener != null) operationLisitener.operation(new DynamicDeteleBean(type, uid, typeOrPosition, operation));
+            notifyListener(type);
         }
         dismiss();
     }
